The dispensing date picker offers no year before 2020, and an older start date silently opens on 2020, so earlier prescriptions cannot keep their real date. Let callers choose the first year through an optional integer argument, FIRST_YEAR_KEY, defaulting to 2020, and always offer the start date's own year.

The year wheel has a fixed lower bound: minValue is 2020, maxValue is the current year, and wrapSelectorWheel is false. Because the wheel does not wrap, NumberPicker clamps any value below minValue up to it. If the start date is 2019-11-05, assigning selectLocalDate.year therefore leaves the wheel on 2020. The user sees a wrong year and has no way to scroll back to 2019. Nor can a caller that needs older dates ask for them, since 2020 is written straight into the wheel setup.

I want the lower bound to come from an optional argument, read the same way as selectDate, through a lazy property next to it. PrescriptionRegisterTopActivity passes only SELECT_DATE_KEY, so it gets the default of 2020 and still compiles unchanged. Simply writing a smaller number than 2020 would lengthen the wheel for everyone and still fail for a date older than the new number. For that reason the wheel starts at the smallest of firstYear, the start date's year and the current year.

Suppose the current year is 2024. With a start date of 2019-11-05 and no new argument, the wheel now runs from 2019 to 2024 and opens on 2019. With a start date in 2024 and FIRST_YEAR_KEY set to 2015, it runs from 2015 to 2024 and opens on 2024, whereas today it would begin at 2020. Including the current year in the minimum matters when a caller passes a future first year such as 2030: minValue then stays at 2024 and never exceeds maxValue. A start year after the current one is still clamped down, as it is now.

The labels have to move with the bound. The present list begins at 2020, so with a minValue of 2019 the value 2019 would be labelled 2020. Building the list from the same first year up to the current year gives exactly one label per value. A test should pin down the default range, an older start date, an earlier FIRST_YEAR_KEY and a future one, checking both the value and its label each time.

@@ -31,6 +31,12 @@
 
   val selectDate: String by lazy { arguments.getStringOrEmpty("SELECT_DATE_KEY") }
 
+  /**
+   * First year the year wheel offers, from the optional Int argument FIRST_YEAR_KEY; 2020 without
+   * it. An older start date extends the wheel back to its own year.
+   */
+  private val firstYear: Int by lazy { (arguments ?: Bundle()).getInt("FIRST_YEAR_KEY", 2020) }
+
   lateinit var selectLocalDate: LocalDate
 
   var listener: OnMedicineDatePickerListener? = null
@@ -78,14 +84,17 @@
       // 今年の年を取得
       val year = LocalDate.now().getYear()
 
-      minValue = 2020
+      // The start date's year is always offered, and a firstYear in the future falls back to this
+      // year, so that minValue never exceeds maxValue.
+      val startYear = minOf(firstYear, selectLocalDate.year, year)
+
+      minValue = startYear
       // A start year later than this one is clamped down to it when value is assigned below,
       // because the wheel does not wrap.
       maxValue = year
       wrapSelectorWheel = false
-      // Only the first max - min + 1 labels are used; starting the list at 2020 keeps each label
-      // equal to its value.
-      displayedValues = (2020..2100).map { it.toString() }.toTypedArray()
+      // One label per year from minValue to maxValue, which keeps each label equal to its value.
+      displayedValues = (startYear..year).map { it.toString() }.toTypedArray()
       value = selectLocalDate.year
     }
 
